Only the pool size of the MySQL connection pool can be set from the config today. The minimum idle count, the borrow timeout and the connection lifetime are hard-coded, and so are the driver properties. The 30-minute lifetime in particular has to stay below the server's own idle timeout, and hosts differ. Server owners should be able to tune these three pool timings and pass extra MySQL driver properties from the config. The current values must stay the defaults. Nonsensical numbers should be corrected with a warning instead of breaking startup. Properties that the connection URL already fixes must not be silently overridden.

Right now init reads host, port, database, user, password, useSSL and pool-size from the `database.mysql` section. Everything else about the pool is literal. The code sets minimum idle to 1, the connection timeout to 10000 milliseconds and the max lifetime to 1800000 milliseconds. The JDBC URL carries a fixed set of parameters: useSSL, serverTimezone, autoReconnect, useUnicode and characterEncoding. An admin whose MySQL server closes idle connections sooner than 30 minutes has no way to shorten the lifetime. Nor can an admin switch on driver features such as prepared-statement caching, short of editing code. The comment above the pool block describes exactly these hard-coded numbers.

The most direct fit is to read three new keys next to pool-size: `minimum-idle`, `connection-timeout` and `max-lifetime`. Each keeps today's literal as its default, so a config without them builds an identical pool. I considered making the whole JDBC URL overridable. That would let a typo drop serverTimezone=UTC or the UTF-8 settings that the rest of the storage relies on. So I keep the URL as it is and add a separate `database.mysql.properties` section. Its entries go to HikariConfig through addDataSourceProperty, which hands them to the driver alongside the URL.

Bad numbers need care. HikariCP has its own lower bounds for these timeouts and reacts to violations in its own way. A plugin that half-starts with surprising values is worse than one that says what it did. I want a small private helper that reads a long from `database.mysql.<key>` with a default and a minimum. When the configured value is below the minimum, the helper logs a warning naming the key and the value it uses instead. The minimums are 0 for minimum-idle, 250 for connection-timeout and 30000 for max-lifetime. Minimum idle also cannot sensibly exceed the pool size, so it is capped with Math.min against the pool size. To make that possible, the pool size is read into a local once and reused. The pool-size read itself keeps its default of 8 and gets no new validation, because nothing about it is part of this task.

Some examples make this concrete. Take `minimum-idle: 20`, `pool-size: 8` and `connection-timeout: 100`. The present lines ignore the first and third key and build a pool with minimum idle 1 and a 10000 ms timeout. The new lines produce minimum idle 8, since 20 is capped by the pool size. The timeout becomes 250, with a warning that connection-timeout is 100 and 250 is used instead. With none of the keys present, the result is 1, 10000 and 1800000 both before and after.

For the properties section, I do not want an admin to think they turned off SSL by writing `useSSL: false` under properties. The URL already sets useSSL from its own key, and having two places decide one setting invites confusion. I keep a small constant set of the URL's parameter names, stored in lower case. I compare each configured key after lowercasing it with Locale.ROOT, the same way the file lowercases clan names. A matching key is skipped with a warning saying the JDBC URL sets it. A nested section under properties has no sensible string value, so it is skipped as well. Every other value goes through String.valueOf, so a YAML boolean `true` and an int `250` reach the driver as "true" and "250". Driver properties are strings, so that is right.

For example, take a properties section of `cachePrepStmts: true`, `prepStmtCacheSize: 250` and `useSSL: false`. Today none of it reaches the driver. With the new lines, the first two entries are added as data source properties and the third is dropped with a warning. useSSL then stays whatever `database.mysql.useSSL` says, true by default.

The constant needs Arrays and HashSet, and reading the section needs Bukkit's ConfigurationSection type. Those are three new imports. I build the set with new HashSet<>(Arrays.asList(...)) rather than Set.of, so the code makes no assumption about the Java level beyond what the file already uses. The existing Set import covers the field's type.

Nothing else in the class depends on these settings. getConnection still just borrows from dataSource. The test borrow in init still happens after the pool is built, so a bad driver property that the driver rejects still makes init throw before schema work, as a wrong host does now. The log line at the end of init stays as it is. StorageProvider constructs the storage with just the plugin, and that does not change. The constructor and every Storage method keep their signatures.

The pool comment has to be rewritten, because it would otherwise state fixed values that are now only defaults. The new comment names the defaults and the bounds. It also notes that max-lifetime should stay under the server's idle timeout, which is the main reason anyone would change it.

A test should pin down three things. First, an empty `database.mysql` section yields a HikariConfig with minimum idle 1, connection timeout 10000 and max lifetime 1800000. Second, out-of-range values are raised to their minimums, and minimum idle is capped at the pool size. Third, properties reach getDataSourceProperties as strings, while URL-owned keys, in any letter case, and nested sections do not. The third check needs a test seam for the HikariConfig before the data source opens, which probably has to be arranged separately.

@@ -24,13 +24,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -49,6 +52,12 @@
      * version 3, so a new step needs a new case and this value raised by one.
      */
     private static final int SCHEMA_VERSION = 3;
+    /**
+     * Driver parameters the JDBC URL in init already sets, in lower case; entries with these names
+     * under database.mysql.properties are ignored so the URL keeps deciding them.
+     */
+    private static final Set<String> URL_PROPERTIES = new HashSet<>(Arrays.asList(
+            "usessl", "servertimezone", "autoreconnect", "useunicode", "characterencoding"));
 
     public MysqlStorage(JavaPlugin plugin) { this.plugin = plugin; }
 
@@ -65,15 +74,32 @@
         config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + useSSL + "&serverTimezone=UTC&autoReconnect=true&useUnicode=true&characterEncoding=utf8");
         config.setUsername(user);
         config.setPassword(password);
-        // The pool holds at most the configured size (8 by default) and keeps at least one idle
-        // connection; a borrow waits up to 10 seconds, and a connection is retired after 30
-        // minutes.
-        config.setMaximumPoolSize(plugin.getConfig().getInt("database.mysql.pool-size", 8));
-        config.setMinimumIdle(1);
-        config.setConnectionTimeout(10000);
-        config.setMaxLifetime(1800000);
+        // The pool holds at most the configured size (8 by default) and keeps minimum-idle idle
+        // connections (1 by default, kept between 0 and the pool size); a borrow waits up to
+        // connection-timeout milliseconds (10 seconds by default, at least 250), and a connection
+        // is retired after max-lifetime milliseconds (30 minutes by default, at least 30 seconds),
+        // which should stay below the server's own idle timeout.
+        int poolSize = plugin.getConfig().getInt("database.mysql.pool-size", 8);
+        config.setMaximumPoolSize(poolSize);
+        config.setMinimumIdle((int) Math.min(poolSize, poolSetting("minimum-idle", 1, 0)));
+        config.setConnectionTimeout(poolSetting("connection-timeout", 10000, 250));
+        config.setMaxLifetime(poolSetting("max-lifetime", 1800000, 30000));
         config.setPoolName("ClanForge-MySQL");
         config.setAutoCommit(true);
+
+        // Entries under database.mysql.properties are handed to the driver as strings; names the
+        // JDBC URL already sets, and nested sections, are skipped with a warning.
+        ConfigurationSection props = plugin.getConfig().getConfigurationSection("database.mysql.properties");
+        if (props != null) {
+            for (String key : props.getKeys(false)) {
+                if (URL_PROPERTIES.contains(key.toLowerCase(Locale.ROOT)) || props.isConfigurationSection(key)) {
+                    plugin.getLogger().warning("Ignoring database.mysql.properties." + key + ": it is set by the JDBC URL or is not a single value");
+                    continue;
+                }
+                Object value = props.get(key);
+                if (value != null) config.addDataSourceProperty(key, String.valueOf(value));
+            }
+        }
 
         dataSource = new HikariDataSource(config);
         // Borrowing one connection here means a wrong host or bad credentials make init throw
@@ -84,6 +110,19 @@
         setupSchema();
 
         plugin.getLogger().info("MySQL storage initialized for DB '" + database + "' at " + host + ":" + port);
+    }
+
+    /**
+     * Reads database.mysql.key as a number, falling back to the default when absent; a value below
+     * the minimum is raised to it with a warning, so a mistyped setting cannot break the pool.
+     */
+    private long poolSetting(String key, long def, long min) {
+        long value = plugin.getConfig().getLong("database.mysql." + key, def);
+        if (value < min) {
+            plugin.getLogger().warning("database.mysql." + key + " is " + value + ", using " + min + " instead");
+            return min;
+        }
+        return value;
     }
 
     private Connection getConnection() throws SQLException {
